When the index list refreshes, on resume or on the code-4 event, any sort the user picked from the column headers is dropped, yet the header still shows that column's arrow. Refreshes should keep the user's chosen column sort, so the data and the header agree.

A header click sets `rankBean.sortType` from `FiledToName.byFiledIdGetSortType(fieldId, ascending)` and sends a request. It also records `lastSortIndex` and `lastSortView`, and leaves the arrow on that column. `requestIndex` builds a fresh `RankBean` every time and sets only `market` and `stockType`. The `onResume` comment says outright that a header sort is not carried into that request. `requestIndex` is also reached through the code-4 event and the empty-reply fallback to market 18. So after any of these the rows come back in the default order while the arrow still points at the old column.

Take this example. The user clicks the column for field 6 once. `ascending` flips to false, the down arrow appears, and the request goes out with the descending sort type for field 6. Then the fragment resumes. Today the new `RankBean` keeps its default `sortType`, while the down arrow on field 6 stays. With the change, the new request carries the same descending sort type for field 6.

I could clear the arrow on resume instead. But that discards a choice the user made, and each column's `SortListener` still keeps its own direction, so the next click on that column would toggle from a state the user no longer sees. Keeping the sort is the better behaviour. I also considered copying `sortType` from the previous `rankBean` inside `requestIndex`. That fails when the click happens while `rankBean` is still null, because `requestIndex` returns early when `mHqNet` is missing. In that case no sort type is ever stored. So I keep a separate `lastSortType` field and set it on every click, before the guard that decides whether to send.

`lastSortIndex != -1` already marks that a sort exists, and both fields are set in the same `onClick`. So `requestIndex` applies `lastSortType` only in that case. Before any click, the first request from `initView` stays exactly as it is today. The market-18 fallback also goes through `requestIndex`, so it keeps the sort too. That is consistent with the arrow. The `onResume` comment and the `requestIndex` javadoc both need updating. A test should click a header and then trigger the code-4 event. It should assert that the request's `sortType` equals the clicked column's type. A second test should check that with no click nothing about `sortType` changes.

@@ -151,8 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds a fresh RankBean, so a sort chosen by a header click is not carried into this
-        // request.
+        // Builds a fresh RankBean, but requestIndex carries over the sort chosen by a header
+        // click, so the refreshed list matches the arrow on the header.
         requestIndex(200);
     }
 
@@ -192,9 +192,11 @@
                 ascending = true;
                 DrawableUtils.setAroundDrawable(context, sortView, 0,0, R.mipmap.sort_up, 0);
             }
+            // Remembered even when no request goes out, so the next refresh still uses this sort.
+            lastSortType = (byte) FiledToName.byFiledIdGetSortType(fieldId, ascending);
             // 发送请求
             if (rankBean != null && app != null && app.mHqNet != null) {
-                rankBean.sortType = (byte) FiledToName.byFiledIdGetSortType(fieldId, ascending);
+                rankBean.sortType = lastSortType;
                 app.mHqNet.setHandler(mainHandler);
                 HqNetProcess.requestRankPage(app.mHqNet, rankBean, fieldIds, pageFlag);
             }
@@ -206,8 +208,14 @@
 
 
     /**
-     * Each call replaces rankBean, with pageID as market and pageFlag as stockType. When mHqNet is
-     * missing it returns before touching rankBean.
+     * Sort type of the last header click; only meaningful once lastSortIndex is not -1.
+     */
+    private byte lastSortType;
+
+    /**
+     * Each call replaces rankBean, with pageID as market, pageFlag as stockType and, once a
+     * column has been sorted, the last chosen sort type. When mHqNet is missing it returns before
+     * touching rankBean.
      */
     private void requestIndex(int pageID) {
         if(app.mHqNet == null){
@@ -219,6 +227,10 @@
         // depends on this stored value.
         rankBean.market = (byte) pageID;
         rankBean.stockType = (byte) pageFlag;
+        // Keeps the column the header arrow shows, so a refresh does not silently drop the sort.
+        if (lastSortIndex != -1) {
+            rankBean.sortType = lastSortType;
+        }
         if (app == null || app.mHqNet == null) {
             return;
         }
